The leave count list styles its summary row by repainting whatever row holder it happens to get. The summary branch never sets the colour of the "/ total" text, so whether that text shows its layout colour or the gray of an ordinary row depends on which holder the list recycles while scrolling. The two branches also repeat the same binding code. The summary row and the ordinary rows should each keep a fixed look that scrolling cannot change. All displayed texts, the matching rule and the constructor must stay as they are today.

Right now `onBindViewHolder` makes one decision per bind. It compares the row's leave type with the `R.string.total` text using `equalsIgnoreCase`, then sets colours, divider visibility and texts in one of two branches. Both branches work on the same kind of holder, because the adapter exposes only one view type. Any holder can therefore be bound to the summary row after it has shown an ordinary row, and the reverse.

The ordinary branch resets everything it touches: title, count and second count are set to `gray_dark` and the divider is made visible. The summary branch sets the highlight colour on `textTitle` and `textCount` and hides the divider, but it never touches `textSecondCount`'s colour. The existing comment admits this: that view keeps its layout colour or an earlier one.

Take a list with "Casual" (count 2, opening balance 10.0) followed by a "Total" row, built with a total of 15.0. If the summary row gets a fresh holder, its "/ 15.0" shows in the layout colour. If it gets a holder that last showed "Casual", the same "/ 15.0" stays gray next to a highlighted title and count. The summary row's look depends on scroll history, which is the real defect.

The narrow fix is to also set a colour on `textSecondCount` in the summary branch. That would mean choosing a colour the row never had by design, and today a fresh summary holder shows the layout colour. It would also leave the deeper pattern in place, where every bind has to undo the last row's styling. The next property anyone adds to one branch would bring the same leak back.

The cleaner approach is to let RecyclerView keep the two kinds of rows apart. I override `getItemViewType` to return one constant for the summary row and another for ordinary rows, using the same `equalsIgnoreCase` match against `R.string.total`. I move that match into a small private helper so the rule lives in one place, with the comment about case and null moved along with it. RecyclerView never hands a summary holder to an ordinary row, or the reverse, so each holder can be styled once in `onCreateViewHolder` and left alone.

In `onCreateViewHolder` the summary type gets the highlight colour on title and count and an invisible divider. It deliberately does not touch `textSecondCount`, so the summary denominator always shows its layout colour, which is what a fresh summary holder already does today. The ordinary type gets `gray_dark` on all three texts and a visible divider, exactly as the ordinary branch sets now.

`onBindViewHolder` then only fills in texts. Title and count are the same for both kinds: the leave type, and `String.valueOf` of the leave count. Only the denominator differs. I branch on `holder.getItemViewType()` rather than recomputing the match, so the text always agrees with the styling the holder was created with. The summary row keeps `"/ "+String.valueOf(totalcount)`, where the boxed Double still prints 15 as "/ 15.0". The ordinary row keeps `String.valueOf("/ "+...getOpeningBalance())` and its existing comment. For the example above, "Casual" still reads "2" and "/ 10.0" in gray with a divider, and "Total" reads its own leave count and "/ 15.0" with a highlighted title and count and no divider. The one difference is that the "/ 15.0" colour no longer depends on recycling.

On edge cases: a null leave type still throws, now from the helper called in `getItemViewType` instead of from the bind. The exception is the same and it happens while the row is being laid out, so I keep that behaviour rather than quietly changing it. If an item changes from ordinary to summary and the caller notifies the change, RecyclerView asks for the view type again and supplies a holder of the right kind. A list with no summary row, or with several, still works, since the type is decided per position. The summary's position still does not matter.

Nothing changes for callers. The constructor signature stays `(Context, List<LeaveCount>, double)`. `ApproveNRejectLeaves` passing `openingTotal` and `LeaveActivity` passing `openingBalance.floatValue()`, widened to double, behave as before. `MyView`, `getItemCount` and the public class name stay the same. The unused `lineview` field on the adapter stays too, since removing it is not part of this work. The header comment needs rewriting because it describes styling per row at bind time. It will now say that the summary is its own view type and that styling is applied when a holder is created.

The two view-type constants are private, so no other file can depend on them. Their values only need to differ from each other.

A test should check the following. `getItemViewType` returns the summary type for a leave type of "TOTAL" when the resource is "Total", and the ordinary type for anything else. A summary holder from `onCreateViewHolder` has the highlight colour on title and count and an invisible divider, and its `textSecondCount` colour equals that of a freshly inflated layout. An ordinary holder is gray with a visible divider. Bound texts still match the current strings exactly, for example "/ 15.0" for a total of 15 and "/ " plus the opening balance for other rows. Binding a summary row after many ordinary rows should leave its denominator colour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows per-type leave counts as rows of "count / balance" and highlights the summary row. A row
- * counts as the summary when its leave type matches the R.string.total text, ignoring case. That
- * row uses the highlight color, hides its divider and divides by the total passed to the
- * constructor. All other rows are gray and divide by their own opening balance. The position of
- * the summary row in the list does not matter.
+ * counts as the summary when its leave type matches the R.string.total text, ignoring case. The
+ * summary row is its own view type: its holders use the highlight color, hide their divider and
+ * divide by the total passed to the constructor. All other rows are a second view type whose
+ * holders are gray and divide by their own opening balance. Because the two types never share
+ * holders, styling is applied once when a holder is created and never leaks between rows. The
+ * position of the summary row in the list does not matter.
  */
 package in.qlc.list.adapter;
 
@@ -32,6 +34,15 @@
      */
     Double totalcount=0.0;
 
+    /**
+     * View type of an ordinary leave type row.
+     */
+    private static final int VIEW_TYPE_LEAVE = 0;
+    /**
+     * View type of the summary row, the one whose leave type matches R.string.total.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     public LeaveTypeCountAdapter(Context context,List<LeaveCount> leaveCounts, double totalcount) {
         this.context=context;
         this.leaveCounts=leaveCounts;
@@ -44,39 +55,53 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_leavcount_layout, parent, false);
 
-        return new MyView(itemView);
+        MyView holder = new MyView(itemView);
+        if (viewType == VIEW_TYPE_SUMMARY){
+            // The summary row leaves textSecondCount in its layout color.
+            holder.textTitle.setTextColor(context.getResources().getColor(R.color.highlightcolor));
+            holder.textCount.setTextColor(context.getResources().getColor(R.color.highlightcolor));
+            holder.lineview.setVisibility(View.INVISIBLE);
+        }else {
+            holder.textTitle.setTextColor(context.getResources().getColor(R.color.gray_dark));
+            holder.textCount.setTextColor(context.getResources().getColor(R.color.gray_dark));
+            holder.textSecondCount.setTextColor(context.getResources().getColor(R.color.gray_dark));
+            holder.lineview.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        // The match uses equalsIgnoreCase against the localized string, so a type "TOTAL" matches
-        // a resource "Total". getLeaveType must not be null, or this call throws.
-        if (leaveCounts.get(position).getLeaveType().equalsIgnoreCase(context.getResources().getString(R.string.total))){
-            holder.textTitle.setTextColor(context.getResources().getColor(R.color.highlightcolor));
-            holder.textCount.setTextColor(context.getResources().getColor(R.color.highlightcolor));
-            holder.lineview.setVisibility(View.INVISIBLE);
-            holder.textTitle.setText(leaveCounts.get(position).getLeaveType());
-            holder.textCount.setText(String.valueOf(leaveCounts.get(position).getLeaveCount()));
+        // Colors and divider visibility were fixed when the holder was created for its view type,
+        // so binding only fills in the texts.
+        LeaveCount leaveCount = leaveCounts.get(position);
+        holder.textTitle.setText(leaveCount.getLeaveType());
+        holder.textCount.setText(String.valueOf(leaveCount.getLeaveCount()));
+        if (holder.getItemViewType() == VIEW_TYPE_SUMMARY){
             holder.textSecondCount.setText("/ "+String.valueOf(totalcount));
         }else {
-            // Colors are set in both branches because a recycled holder keeps colors from its
-            // previous row. The summary branch does not set the color of textSecondCount, so that
-            // view keeps its layout or earlier color.
-            holder.textTitle.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            holder.textCount.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            holder.textSecondCount.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            holder.lineview.setVisibility(View.VISIBLE);
-            holder.textTitle.setText(leaveCounts.get(position).getLeaveType());
-            holder.textCount.setText(String.valueOf(leaveCounts.get(position).getLeaveCount()));
             // Concatenation happens before String.valueOf, giving "/ " followed by the balance's
             // own string form.
-            holder.textSecondCount.setText(String.valueOf("/ "+leaveCounts.get(position).getOpeningBalance()));
+            holder.textSecondCount.setText(String.valueOf("/ "+leaveCount.getOpeningBalance()));
         }
     }
 
     @Override
     public int getItemCount() {
         return leaveCounts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(leaveCounts.get(position)) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_LEAVE;
+    }
+
+    /**
+     * The match uses equalsIgnoreCase against the localized string, so a type "TOTAL" matches
+     * a resource "Total". getLeaveType must not be null, or this call throws.
+     */
+    private boolean isSummary(LeaveCount leaveCount) {
+        return leaveCount.getLeaveType().equalsIgnoreCase(context.getResources().getString(R.string.total));
     }
 
     /**
